The banner loader always builds its AdView at the fixed standard banner size, so a screen that has room for a larger unit, such as a large banner or a medium rectangle, cannot get one from this class. Callers should be able to choose the banner size, either when they create the loader or before a later load. Existing callers that never pick a size must keep getting the standard banner exactly as now. The class description should say that the size is configurable. Asking for no size should mean the standard banner.

Today loadBannerAd builds a new AdView on every call and always gives it AdSize.BANNER. The ad unit id has a three-step fallback, through the oid map, then the request's own AdMob id, then a built-in default. The size has no choice at all. The only way to get another size is to copy the whole method, which would also copy the listener wiring that relays events through KoalaNotification. That duplication is what this class exists to avoid.

The size belongs to the loader, not to the ADRequestSetting. I cannot add a field to ADFactory.ADRequestSetting from here, because that type lives in the ad SDK package and other code probably builds it. The natural home is therefore KoalaBannerAd itself. It already holds per-loader state in mContext, and a caller creates one and then calls loadBannerAd on it. The screen that shows a font preview creates one with the application context and loads straight away. That call must keep compiling and keep getting a standard banner.

So I add a private mAdSize field that starts at AdSize.BANNER. I keep the one-argument constructor untouched, so its behaviour is unchanged. I add a two-argument constructor that takes a Context and an AdSize, for callers who know the size up front. I also add a setAdSize and getAdSize pair for callers who want to reuse one loader with different sizes. The two-argument constructor delegates to the existing one and then to the setter, so there is exactly one place that decides what a size value means.

A null size is the one edge case that needs a rule. Handing null to AdView.setAdSize would most likely make the SDK throw when the view is built or loaded. I would rather not turn a missing choice into a crash at load time. The task also says that asking for no size means the standard banner. So the setter maps null back to AdSize.BANNER, and the constructor inherits that because it goes through the setter. getAdSize therefore never returns null. That also lets a caller reset a reused loader to the default by passing null.

I considered reading the size in loadBannerAd as an extra argument instead. That would mean a second loadBannerAd overload, and every future call site would have to pass the size again even when a screen always uses the same one. A loader that remembers its size matches how the class already carries its Context. It also leaves the method signature that the existing caller uses exactly as it is.

Timing matters because the view is built inside loadBannerAd. The size is read from mAdSize at the moment of the call, when the new AdView is configured. A later setAdSize call affects only later loads. A view that was already handed to the caller through notifyKoalaBannerAdLoaded keeps the size it was made with. That is also how AdView itself probably behaves, since the Mobile Ads SDK refuses to change a view's size once it has been set. Because a fresh AdView is made per call, that restriction never bites here. I record this in the setter's doc comment. I also rewrite the comment above the AdView creation so it says where the size comes from.

Nothing else in the method has to change. The ad unit id choice is independent of the size. The listener still captures the same final bannerAdView. onAdLoaded still detaches the view from any parent before notifying. ADConfig.updateAdConfig is still called with false right after loadAd. The AdRequest is built the same way. The file header currently says the class builds a standard-size banner, which stops being true, so I mend it to say the size is the standard banner unless the caller picks another. I also add a short doc comment on loadBannerAd so a reader of the method knows the size is not hard-wired any more. No import is needed, because AdSize is already imported.

For example, with new KoalaBannerAd(context) followed by loadBannerAd(setting, listener), the present code builds an AdView with AdSize.BANNER, and the new code does the same because mAdSize starts at AdSize.BANNER. With new KoalaBannerAd(context, AdSize.MEDIUM_RECTANGLE), the present code has no such constructor. Under the new code the AdView is built with AdSize.MEDIUM_RECTANGLE, and the unit id is chosen by the same three-step rule. If a caller then calls setAdSize(null) and loads again, the next view is an AdSize.BANNER view, and getAdSize returns AdSize.BANNER.

A test should pin down four things. A loader made with the one-argument constructor reports AdSize.BANNER from getAdSize. The two-argument constructor stores the given size. Passing null to either the constructor or the setter yields AdSize.BANNER. Changing the size after one load does not affect a view already delivered, while the next loaded view uses the new size. The last point needs a device or a Robolectric run with the AdView in place. The first three are plain unit checks on the getter.

@@ -1,6 +1,8 @@
 /*
- * Builds a standard-size AdMob banner for a request and relays each AdMob lifecycle event to the
- * caller's banner listener through KoalaNotification. The ad unit id is picked in order: a per-oid
+ * Builds an AdMob banner for a request and relays each AdMob lifecycle event to the caller's
+ * banner listener through KoalaNotification. The banner uses the standard AdSize.BANNER unless the
+ * caller picks another size through the constructor or setAdSize; a null size means the standard
+ * banner. The ad unit id is picked in order: a per-oid
  * entry in KoalaThirdSDKAdData's map, then the request's own AdMob id, then a built-in default.
  * The load starts at once, and ADConfig.updateAdConfig is called with false right after.
  */
@@ -22,12 +24,42 @@
 
 public class KoalaBannerAd {
 	private Context mContext;
+	// Size given to every AdView built by loadBannerAd; AdSize.BANNER unless the caller picks another.
+	private AdSize mAdSize = AdSize.BANNER;
 
 	public KoalaBannerAd(Context context) {
 		this.mContext = context;
 	}
 
+	/**
+	 * Creates a loader whose banners use the given size instead of the standard AdSize.BANNER.
+	 * A null size keeps the standard banner.
+	 */
+	public KoalaBannerAd(Context context, AdSize adSize) {
+		this(context);
+		setAdSize(adSize);
+	}
 
+	/**
+	 * Sets the size used by the next calls to loadBannerAd. Views already handed to the listener
+	 * keep the size they were made with, since an AdView cannot change its size once set. Passing
+	 * null goes back to the standard AdSize.BANNER.
+	 */
+	public void setAdSize(AdSize adSize) {
+		mAdSize = adSize != null ? adSize : AdSize.BANNER;
+	}
+
+	/**
+	 * Returns the size the next loaded banner will have; never null.
+	 */
+	public AdSize getAdSize() {
+		return mAdSize;
+	}
+
+
+	/**
+	 * Loads one banner at the size currently returned by getAdSize and reports it to the listener.
+	 */
 	public void loadBannerAd(ADFactory.ADRequestSetting setting, final NativeAdListener.KoalaBannerAdListener bannerAdListener) {
 		String adUnitId;
 		// A mapped oid wins even when the request also carries its own AdMob unit id.
@@ -43,9 +75,10 @@
 			}
 		}
 		// A new AdView is made on each call, and the final local is captured by the listener so
-		// onAdLoaded can hand this same view to the caller.
+		// onAdLoaded can hand this same view to the caller. Its size is read from mAdSize now, so
+		// a later setAdSize call only affects later loads.
 		final AdView bannerAdView = new AdView(mContext);
-		bannerAdView.setAdSize(AdSize.BANNER);
+		bannerAdView.setAdSize(mAdSize);
 		bannerAdView.setAdUnitId(adUnitId);
 		bannerAdView.setAdListener(new AdListener() {
 			@Override
